The test setup file always writes deleteWhenMoved as no, so nothing checks what happens when a destination asks for pictures to be moved rather than copied. That is the setting most likely to lose a user's pictures if it misbehaves. Tests should be able to ask for either value. One case should show that moved pictures arrive renamed and leave the source, while files that are not pictures stay.

The setup helper builds the whole setup XML from two paths: the source folder and the single CAM01 destination. The deleteWhenMoved element is a fixed literal no, and the comment above it says so. Every test therefore exercises copying only. The other branch of the destination setting, where CameraTransfer probably removes each picture from the source once it lands in the destination, never runs. Because that branch is destructive, it deserves a test of its own more than any other.

I could write a second, nearly identical helper with yes baked in. That would duplicate the whole XML string, and any future change to the setup format would have to be made twice. I prefer to give setup a third parameter, a boolean deleteWhenMoved, and have it write yes or no into that one element. The existing two-argument setup stays and delegates with false. The first two tests keep calling it unchanged and still get exactly the XML they get today, with no in deleteWhenMoved. The comment inside the helper currently says deleteWhenMoved is set to no. Once the value comes from the flag that is no longer true, so the comment has to say that instead.

The new case sits next to the existing startTransfer test and mirrors it. It puts two TESTCAM pictures with camera name CAM01, taken at 2024:03:04 05:06:07 and 05:06:08, into source, together with notes.txt. It then runs startTransfer with an empty string and SITE, as the first test does. The pictures are a second apart, so each gets the suffix 1. The destination should hold SITE_CAM01_2024_03_04_05_06_07_1.JPG and SITE_CAM01_2024_03_04_05_06_08_1.JPG, following the naming the first test already pins down. The extra check is on the source folder afterwards. With the flag off, names(source) would still list IMG_0001.JPG, IMG_0002.JPG and notes.txt. With the flag on, I expect only notes.txt to remain, because it is not a picture and is never transferred, so there is nothing for the move to delete. Keeping notes.txt in the scene also guards against an over-eager cleanup that empties the whole source folder.

One assumption still has to be checked: that startTransfer with deleteWhenMoved yes finishes without raising a dialog. The first test calls startTransfer without TestSupport.answerDialogs, and I keep that shape. If the move turns out to ask for confirmation, wrapping the call in answerDialogs as the directory-copy test does would be the fix.

The new case reuses the folder names source and CAM01 inside the per-test temporary directory. Each test gets its own @TempDir, so there is no clash with the first test. The setup.xml name being reused is harmless for the same reason. The mismatched-tag test does not go through setup at all and is unaffected.

@@ -34,13 +34,18 @@
     }
 
     Path setup(Path source, Path destination) throws Exception {
+        return setup(source, destination, false);
+    }
+
+    Path setup(Path source, Path destination, boolean deleteWhenMoved) throws Exception {
         // The file always goes to setup.xml in the temporary folder, replacing any earlier one.
-        // deleteWhenMoved is set to no.
+        // deleteWhenMoved is written as yes or no according to the flag.
         return Files.writeString(dir.resolve("setup.xml"), "<cameraTransfer>\n<comment>test</comment>\n"
                 + "<version><major>1</major><minor>0</minor></version>\n"
                 + "<sourceDirectory>" + source + "</sourceDirectory>\n<validCameraModel>TESTCAM</validCameraModel>\n"
                 + "<validDestination>\n<cameraName>CAM01</cameraName>\n<directory>" + destination + "</directory>\n"
-                + "<deleteWhenMoved>no</deleteWhenMoved>\n</validDestination>\n</cameraTransfer>\n");
+                + "<deleteWhenMoved>" + (deleteWhenMoved ? "yes" : "no")
+                + "</deleteWhenMoved>\n</validDestination>\n</cameraTransfer>\n");
     }
 
     static List<String> names(Path folder) throws Exception {
@@ -88,6 +93,20 @@
     }
 
     @Test
+    void transferWithDeleteWhenMovedRemovesThePicturesFromTheSource() throws Exception {
+        Path source = Files.createDirectories(dir.resolve("source"));
+        Path destination = Files.createDirectories(dir.resolve("CAM01"));
+        Scenes.jpeg(source.resolve("IMG_0001.JPG"), "TESTCAM", "2024:03:04 05:06:07", "CAM01");
+        Scenes.jpeg(source.resolve("IMG_0002.JPG"), "TESTCAM", "2024:03:04 05:06:08", "CAM01");
+        Files.writeString(source.resolve("notes.txt"), "not a picture");
+        new CameraTransfer().startTransfer(setup(source, destination, true).toString(), "", "SITE");
+        assertEquals(List.of("SITE_CAM01_2024_03_04_05_06_07_1.JPG", "SITE_CAM01_2024_03_04_05_06_08_1.JPG"),
+                names(destination));
+        // The moved pictures are gone from the source. notes.txt is not a picture and stays.
+        assertEquals(List.of("notes.txt"), names(source));
+    }
+
+    @Test
     void setupReaderRefusesAMismatchedClosingTag() throws Exception {
         Path broken = Files.writeString(dir.resolve("broken.xml"),
                 "<cameraTransfer>\n<sourceDirectory>/tmp</source>\n</cameraTransfer>\n");
